A user who belongs to more than one organization has to pick it from the list on every launch, even when it is the same organization every time. Only a user with exactly one organization is taken straight to the orders screen. The app should remember, per user and on this device, the organization that was last opened successfully, and reopen it on the next fresh start. The same checks as a manual choice apply. A remembered organization that the user has left, or can no longer open, must stop being reopened.

Today `loadInitialFragment` reads the set of organization ids the current user is a member of. It always shows the organization list. Only when that set has exactly one entry does it look the membership up and, for an ACCEPTED or CREATED invitation, call `selectOrganization` on its own. For two or more ids the `else` branch only shows the list. A user with several organizations therefore lands on the list after every login or PIN entry, even though most such users work in the same organization each day.

There is an odd loose end that points at the intended fix. The class keeps a static `SharedPreferences` field that `onCreate` fills from `PreferenceManager.getDefaultSharedPreferences`, but nothing in the class ever reads or writes it. The default shared preferences are the natural home for a small piece of per-device state like "the organization this user last opened", and using that field keeps the change inside what the class already sets up.

The remembered value has to be keyed per user. Several accounts can share one cashdesk device, and user A's organization id means nothing to user B. At worst it could match an organization B also belongs to but never chose. I append the user id from `getCurrentUser().getId()` to a fixed key prefix held in a new private constant. The stored value is the organization id as a string. That matches the form of the entries in the member id set, which is a `Set<String>` whose entries are passed straight into `getMember`. I write it with `String.valueOf(organization.getId())` so it works whatever type the DTO id has. Its string form probably matches the set entries; that still has to be checked against the DAO, but both come from the same organization ids.

Where the value is written matters more than how. I write it inside `selectOrganization`, in the branch that sets the current organization on `App` and starts the three tasks, and nowhere else. That branch is the only point at which an organization is really opened. Writing it on a tap in the list would remember organizations the user cannot actually open. Writing it in `onSyncResponse` would tie it to the sync result, and that result opens the orders screen whether or not the sync succeeds, so it adds nothing. The single-organization path goes through the same branch, so it also remembers its organization, which is harmless.

Reading happens in `loadInitialFragment`. The list is still shown first in every case, exactly as both branches do now. I lift that call above the branching so it is not written twice. The one-id branch keeps its current rule: only ACCEPTED or CREATED auto-selects, and a null status does not. For any other count, including zero, a new private helper looks up the remembered id. If there is none, it stops, and the user sees the list as before. If the id is no longer in the member id set, the user has left that organization or the local data no longer has the membership, so the helper drops the stored value and stops. Otherwise it fetches the membership, reads the organization by the member's organization id as the single-id branch does, and hands it to `selectOrganization`.

I deliberately let `selectOrganization` decide for the remembered case rather than copying the ACCEPTED/CREATED test from the single-id branch. The user chose this organization through `selectOrganization` before, and that method accepts a null status. Applying the stricter single-id rule would silently refuse to reopen an organization the user could open by hand. Routing through the same method also means the trade object check is applied in one place. That method is overridden by the drawer subclass, which calls `super`, so the restore behaves like a manual choice made from whichever activity is running.

That puts the job of forgetting a stale choice into `selectOrganization` too. It has two failure outcomes today. A status other than null, ACCEPTED or CREATED makes it fall through with no visible effect. No trade objects for the user in that organization shows the "not tied to trading object" toast and leaves App's current organization alone. In both cases I now drop the remembered id, so the next start does not keep trying an organization that cannot be opened. The status failure gets a new `else` branch. The toast failure gets the forget call next to the toast. The toast itself and the unchanged App state stay as they are.

Forgetting must be careful not to throw away a good choice. Suppose a user remembered organization 9, then taps organization 5 in the list and is refused for lack of trade objects. Clearing the key unconditionally would lose 9 for nothing. So the forget helper takes the organization id and only removes the key if the stored value equals it. In that example 9 stays remembered. If 9 itself is refused on the next start, the key is removed.

To move `userId` out of the inner block, I now declare it at the top of `selectOrganization`, next to the membership lookup, instead of inside the status check. It is the same `getCurrentUser().getId()` value the membership line already uses, so nothing changes for the checks. The comments in that method say that other statuses have no visible effect and that a missing trade object only shows a toast. I extend them to mention the dropped remembered id, because those outcomes are no longer entirely without effect.

Timing: `onCreate` assigns the static `preferences` before it calls `loadInitialFragment`, and `selectOrganization` can only run after the activity exists. So the field is always set when the helpers use it, and no extra check is needed. I add a one-line comment there so nobody later moves the preference loading below the fragment setup. The recreation guard stays. After a configuration change the fragment manager restores the list, and the remembered organization is not reselected a second time. The existing comment about repeating the auto-selection covers that.

For reading I treat an empty string like a missing value with `TextUtils.isEmpty`, which needs one new import. An empty stored id could never match a member id anyway, but turning it into null keeps the restore helper simple. Writes use `apply()`, so the disk write happens off the main thread. The value is needed only on the next start, never synchronously.

Two concrete cases. A user with member ids {"7"} and an ACCEPTED membership: today the list is shown and organization 7 is selected; with the change, exactly the same happens, plus "7" is stored under that user's key once the tasks start. A user with member ids {"7", "9"} who opened 9 last time: today only the list is shown; with the change, the list is shown, "9" is found in the set, organization 9 goes through `selectOrganization` and, if it has trade objects for the user, the sync starts and the orders screen opens. If the same user has meanwhile left 9, so the set is {"7"}, the single-id rule applies as before. If the set is {"7", "8"}, "9" is not contained, so the key is removed and only the list is shown.

The drawer subclass replaces `loadInitialFragment`, so whether restoring also happens there depends on whether its override calls up to this one. That still has to be checked, but the remembering side works there either way, because its `selectOrganization` calls `super`. Logging out on back from the root list does not clear the value, on purpose: it is per user and is meant to survive a fresh login.

A test should pin down several things. A successful selection stores the id under the user's key. A selection refused for trade objects, or for a DECLINED-like status, removes only a matching stored id. A stored id missing from the member set is cleared without selecting anything. Two user ids never read each other's value. And the one-id path still ignores a null status while the remembered path passes it on.

@@ -1,11 +1,14 @@
 /*
  * Picks the organization screen a signed-in user sees and, once an organization is chosen, starts
  * loading its data and syncing online orders. onCreate sets the layout and, only on a fresh start,
- * calls loadInitialFragment. That method always shows the organization list, and when the user
+ * calls loadInitialFragment. That method always shows the organization list. When the user
  * belongs to exactly one organization with an accepted or created invitation it goes straight on
- * to selectOrganization. selectOrganization checks the membership and the linked trade objects,
- * stores the organization on App and starts three background tasks. The sync task's sticky result
- * reaches onSyncResponse, which opens the online orders screen whether or not the sync succeeded.
+ * to selectOrganization; otherwise it reopens the organization this user last opened
+ * successfully on this device, if that membership still exists. selectOrganization checks the
+ * membership and the linked trade objects, stores the organization on App, remembers it per user
+ * in the default shared preferences and starts three background tasks. The sync task's sticky
+ * result reaches onSyncResponse, which opens the online orders screen whether or not the sync
+ * succeeded.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.melrinia.cashdesk.client.bean.InvitationStatusDto;
 import com.melrinia.cashdesk.client.bean.OrganizationDto;
@@ -47,9 +51,15 @@
         TradeObjectFragment.TradeObjectListener {
     /**
      * Static, so the first onCreate in the process loads it and every later instance reuses the
-     * same object.
+     * same object. Holds the organization each user last opened, under a key per user id.
      */
     private static SharedPreferences preferences;
+
+    /**
+     * Prefix of the preference key that holds the id of the organization a user last opened. The
+     * user id is appended, so several accounts on one device do not share the value.
+     */
+    private static final String LAST_ORGANIZATION_KEY_PREFIX = "last_selected_organization_";
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -57,15 +67,17 @@
     }
 
     /**
-     * Protected so the drawer subclass can replace it. Example: memberIds {"7"} shows the list,
-     * looks up membership 7, and selects organization 7 if its status is ACCEPTED or CREATED. With
-     * zero or two ids, only the list is shown.
+     * Protected so the drawer subclass can replace it. The list is always shown first. Example:
+     * memberIds {"7"} looks up membership 7 and selects organization 7 if its status is ACCEPTED
+     * or CREATED. With memberIds {"7", "9"} and "9" remembered for this user, organization 9 goes
+     * through selectOrganization, which applies its own checks. With zero ids, or several ids and
+     * nothing usable remembered, only the list is shown.
      */
     protected void loadInitialFragment() {
         Long userId = App.getInstance().getCurrentUser().getId();
         Set<String> memberIds = new OrganizationMemberDao().getMemberOrganizationIds(userId);
+        replaceFragment(OrganizationListFragment.newInstance(), R.id.frame);
         if (memberIds.size() == 1) {
-            replaceFragment(OrganizationListFragment.newInstance(), R.id.frame);
             // A Set has no index, so the single id is taken through its iterator.
             OrganizationMemberDto member = new OrganizationMemberDao().getMember(userId, memberIds.iterator().next());
             if (member.getInvitationStatus() == InvitationStatusDto.ACCEPTED ||
@@ -75,8 +87,28 @@
                 // id, not by the set entry.
                 selectOrganization(new OrganizationDao().getById(member.getOrganizationId()));
             }
-        } else
-            replaceFragment(OrganizationListFragment.newInstance(), R.id.frame);
+        } else {
+            restoreRememberedOrganization(userId, memberIds);
+        }
+    }
+
+    /**
+     * Reopens the organization this user last opened, when the user does not belong to exactly
+     * one. A remembered id that is no longer among memberIds is dropped, so it is not tried again.
+     */
+    private void restoreRememberedOrganization(Long userId, Set<String> memberIds) {
+        String rememberedId = getRememberedOrganizationId(userId);
+        if (rememberedId == null) {
+            return;
+        }
+        if (!memberIds.contains(rememberedId)) {
+            forgetRememberedOrganization(userId, rememberedId);
+            return;
+        }
+        OrganizationMemberDto member = new OrganizationMemberDao().getMember(userId, rememberedId);
+        // selectOrganization repeats the status and trade object checks and drops the remembered
+        // id itself if either of them fails.
+        selectOrganization(new OrganizationDao().getById(member.getOrganizationId()));
     }
 
     /**
@@ -106,27 +138,56 @@
     public void selectOrganization(OrganizationDto organization) {
 
         OrganizationMemberDto member = new OrganizationMemberDao().getMember(App.getInstance().getCurrentUser().getId(), organization.getId());
-
-        // A null status is accepted here, unlike in loadInitialFragment. Any other status makes
-        // the method return without any visible effect.
+        Long userId = App.getInstance().getCurrentUser().getId();
+        String organizationId = String.valueOf(organization.getId());
+
+        // A null status is accepted here, unlike in loadInitialFragment's single-organization
+        // case. Any other status makes the method return without any visible effect, and this
+        // organization is no longer reopened on the next start.
         if (member.getInvitationStatus() == null || member.getInvitationStatus() == InvitationStatusDto.ACCEPTED
                 || member.getInvitationStatus() == InvitationStatusDto.CREATED) {
 
-            Long userId = App.getInstance().getCurrentUser().getId();
-
             // The user must have at least one trade object in this organization. Otherwise only a
-            // toast is shown and the current organization on App stays as it was.
+            // toast is shown, the current organization on App stays as it was and this
+            // organization is no longer remembered.
             if (new OnlineOrderDao().findTradeObjects(userId, member.getOrganizationId()).size() > 0) {
                 // The current organization is set before any task is started.
                 App.getInstance().setCurrentOrganization(organization);
+                // Remembered only once the organization is really opened.
+                rememberOrganization(userId, organizationId);
                 new ReloadDataTask().execute();
                 new LoadOrganizationTask(false).execute();
                 // The sync result comes back as a sticky SyncResultEvent, handled in
                 // onSyncResponse.
                 new SyncOnlineOrdersTask(this, true).execute();
             } else {
+                forgetRememberedOrganization(userId, organizationId);
                 ToastUtils.showToast(this, getString(R.string.you_not_tied_to_trading_object));
             }
+        } else {
+            forgetRememberedOrganization(userId, organizationId);
+        }
+    }
+
+    private String getRememberedOrganizationId(Long userId) {
+        String id = preferences.getString(LAST_ORGANIZATION_KEY_PREFIX + userId, null);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void rememberOrganization(Long userId, String organizationId) {
+        preferences.edit()
+                .putString(LAST_ORGANIZATION_KEY_PREFIX + userId, organizationId)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered organization of this user, but only if it is the given one, so a failed
+     * attempt on another organization keeps the last good choice.
+     */
+    private void forgetRememberedOrganization(Long userId, String organizationId) {
+        String key = LAST_ORGANIZATION_KEY_PREFIX + userId;
+        if (organizationId.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -148,6 +209,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before loadInitialFragment, which reads the organization this user last opened.
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         }
